When an operator triggers the scanner twice on the same label, the second read lands in the next reference field, so one barcode ends up in two fields and is reported for both. Hosts whose fields must hold distinct references need a way to opt in to refusing such repeats. With it on, a scan whose value another field already holds, ignoring surrounding whitespace, should change no field and leave the scan target where it is. The host should be told the barcode and which field holds it. Typed input is unaffected, and by default everything behaves as today.

In SCAN mode, handleScannedBarcode takes the row at currentFieldIndex, writes the barcode into it with setText, advances and then reports the id and value. The only things it asks of the barcode are that it is not null and not blank. It never compares the barcode with what the other rows already contain, and because the target moves on after a read whenever an empty row remains, two quick reads of one label are treated as answers to two different questions.

Take two rows with ids 7 and 9, both empty, with the first as target. Scanning "A1" fills row 7 and the target becomes row 9. Scanning "A1" again now writes "A1" into row 9 and reports 9 with "A1". With rejection switched on, the second read finds "A1" in row 7, leaves row 9 empty and still the target, and tells the listener that 7 already holds "A1". A following scan of "S2" then goes into row 9 as the operator intends. With the setting off, the sequence gives exactly what it gives now.

I make this a setting rather than a fixed rule because the view does not know what its fields mean. A host may well have two fields that legitimately carry the same value, and refusing the scan there would leave the operator stuck. So rejectRepeatedScans starts false, and a host turns it on through setRejectRepeatedScans. The private property plus a set function follows the way listener and setListener already sit side by side here.

The host could in principle spot the repeat itself when the value is reported, but by then the text is already in the row and the target has advanced, so it would have to undo both. The check belongs before setText. Stopping there also means the text watcher is not triggered by a refused scan, so no incomplete notice goes out for a read that changes nothing.

Refusing silently would be confusing, since the operator would see a scan do nothing. The Listener therefore gets onUniqueReferenceCustomFieldScanRepeated, carrying the id of the row that holds the value and the barcode as scanned. I give it an empty body in the interface, because InboundUniqueReferenceScanningActivity implements this Listener and has to keep compiling without an override. What message or sound accompanies the event is for the host to decide, probably in that activity.

The comparison trims both sides. The barcode is stored untrimmed, so "A1 " in one row and "A1" from the next read would otherwise count as different although they are the same reference to a person. Letter case stays significant, as I have no ground in this view for assuming references are case-insensitive. The value passed to the listener is the raw barcode, consistent with what the normal report passes.

The target row itself has to be left out of the search. If the target already contains "S2" and "S2" is scanned again, that is a rewrite of one row and not a repeat across two, so it goes through as before. A row whose value failed validation still counts as holding it: a second read of the same label would fill another row with a value already known to be bad. Once that row is cleared its text is empty, and since blank barcodes never reach the check, an empty row can never match. Typing does not pass through handleScannedBarcode, so this setting leaves it alone, and I say so in the comment on the setter.

A test should pin the two-row sequence in both settings: off gives "A1" in both rows and two input reports, on gives one input report, one repeat report with id 7, and row 9 empty. It should then scan "S2" and find it in row 9, which proves the target did not move. Two more cases are worth having: "A1 " followed by "A1" being refused, and a rescan of the target's own value being accepted. The comments describing what a scan does also need to mention the refusal, or they become untrue once the setting is on.

@@ -2,7 +2,9 @@
  * Builds a vertical list of input rows from a map of custom-field id to name, and fills each row
  * either from scanned barcodes or from typing on the keyboard. setData inflates one binding per
  * map entry and tags each EditText with its id. In SCAN mode, handleScannedBarcode writes into the
- * highlighted row, moves to the next empty row and reports the id and value to the Listener. The
+ * highlighted row, moves to the next empty row and reports the id and value to the Listener. If
+ * rejectRepeatedScans is on, a barcode that another row already holds is only reported as a
+ * repeat. The
  * host answers through onInputValidated, which sets the row's status icon and recomputes
  * completion. inputMode becomes MANUAL whenever a row's EditText gains focus and returns to SCAN
  * only through switchToScanMode, while currentFieldIndex and lastFocusedInputIndex track the scan
@@ -83,11 +85,20 @@
         fun onUniqueReferenceCustomFieldInputInComplete()
         fun onUniqueReferenceCustomFieldCleared(customFieldIndex: Int)
         fun onCustomFieldGetFocused(v: View)
+        /**
+         * Sent instead of onUniqueReferenceCustomFieldInputted when a scan is refused as a repeat.
+         * customFieldId is the id of the row that already holds the barcode.
+         */
+        fun onUniqueReferenceCustomFieldScanRepeated(customFieldId: Int, barcode: String) {}
     }
 
     private var listener: Listener? = null
     private lateinit var context: Context
     private var inputMode = InputMode.SCAN
+    /**
+     * While false, a scanned barcode is stored even if another row already holds it.
+     */
+    private var rejectRepeatedScans = false
     /**
      * Its iteration order must match the order of bindings, because getCustomFieldsInputMap pairs
      * keys with rows by position.
@@ -332,13 +343,22 @@
     /**
      * Ignored in MANUAL mode and for null or blank barcodes. The untrimmed barcode is stored. The
      * setText triggers the text watcher, which reports incomplete, then focus advances, and only
-     * then is the value reported with wasUsingScanner true.
+     * then is the value reported with wasUsingScanner true. With rejectRepeatedScans on, a barcode
+     * held by another row is reported as a repeat instead, and the rows and scan target stay.
      */
     fun handleScannedBarcode(barcode: String?){
         if(inputMode == InputMode.SCAN&&barcode != null&&barcode.trim().isNotEmpty()){
             if(bindings.isEmpty()) return
             if (currentFieldIndex >= 0 && currentFieldIndex < bindings.size) {
                 val inputView = bindings[currentFieldIndex].customFieldEdittext
+                if (rejectRepeatedScans) {
+                    val holder = findOtherInputHolding(barcode, inputView)
+                    if (holder != null) {
+                        val holderId = holder.tag?.toString().toIntOrZero()
+                        listener?.onUniqueReferenceCustomFieldScanRepeated(holderId, barcode)
+                        return
+                    }
+                }
                 inputView.setText(barcode)
                 advanceFocus(inputView)
                 // The id is read back from the tag as text and parsed; a missing tag yields the
@@ -537,6 +557,24 @@
         }
     }
 
+    /**
+     * Compares trimmed text and skips the target row, so rescanning a row's own value is no repeat.
+     */
+    private fun findOtherInputHolding(barcode: String, target: EditText): EditText? {
+        val scanned = barcode.trim()
+        return getCustomFieldValueInputViews().firstOrNull {
+            it != target && it.text.toString().trim() == scanned
+        }
+    }
+
+    /**
+     * Turn on when every row must hold a different reference. Applies to scans only; typed text is
+     * not checked.
+     */
+    fun setRejectRepeatedScans(reject: Boolean) {
+        this.rejectRepeatedScans = reject
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
